Every screen check in the home, search and recipe tests is written as a bare assertTrue on an instanceof test. When a tap opens the wrong screen, the failure is an AssertionError with no message at all, so nobody can tell from the report which screen was expected or which one actually came up. For example, a surprise login screen looks the same as a crash that left an old screen in front. Every one of these checks in the file should report both the expected screen and the one found, without becoming any looser than today.

The tests in this class walk through the app the way a user would. After almost every tap, the next line confirms where the user landed with assertTrue(current instanceof SomeActivity). There are about twenty of these lines: LoginActivity after ib_person, MenuDetailActivity after a recipe row, WebActivity after a banner page or a goods row, and so on. There is also one place, the rl_dish step, that casts current straight to MainActivity to reach its fragment manager. That cast never checks the type first.

The idiom checks the right thing but reports nothing useful. assertTrue(boolean) has no message, so when the condition is false JUnit throws an AssertionError whose only content is the stack trace line. In these tests that is a real loss, because the likely wrong outcomes differ a lot. A circle row tapped while logged out is supposed to open LoginActivity first. A test that forgets to sign in would land there too. A tap that does nothing leaves the previous screen in front. A failure report that says only "AssertionError at line N" forces someone to rerun the test under a debugger to learn which of these happened.

I want one assertion form for screens. It should name the class it expects and the class of current when they differ, and it should replace every instanceof check in the file so the tests read the same everywhere. The obvious alternative is to put a message on each call, such as assertTrue("not on login", current instanceof LoginActivity). That would mean writing the expected name twice per check, and it still would not say what was actually in front. Another alternative is assertEquals(LoginActivity.class, current.getClass()), which produces a good message for free. But it is stricter than today's check, because it rejects subclasses. I don't want these screen checks to change meaning while I am only improving how they fail.

So I will add a small private helper next to the other helpers at the end of the class. It takes the expected Class, checks it with Class.isInstance(current), and fails with a message of the form "expected X but found Y", using the simple names. isInstance has the same semantics as the instanceof operator, including returning false for null. That means every check that passes today still passes and every one that fails still fails. Only the text of the failure changes. To build Y, the helper needs a name for current even when current is null, so it says "no screen" in that case rather than throwing a NullPointerException while composing the message.

The helper returns current cast to the expected type through Class.cast. This serves the rl_dish step, where the code currently does ((MainActivity) current).getSupportFragmentManager(). Routing that through the helper turns an unchecked cast into a checked one with the same readable message. If rl_dish ever started a new screen, the failure would say so directly instead of surfacing as a ClassCastException. This is a sharper check than before, not a looser one, which suits a test. Every other call site ignores the return value and uses the helper as a plain statement.

The helper stays private and non-static. pickType is static only because another test class reuses it, and nothing suggests the same need here. I keep it to this class rather than moving it into the shared base, because the task is about these tests' own screen checks.

The activity imports stay as they are. Each class is still named, now as a class literal such as LoginActivity.class instead of in an instanceof. No new import is needed, because assertTrue is already statically imported and Class and String come from java.lang.

Consider the circle search in homeSearchFindsRecipesCirclesAndGoodsAndKeepsTheKeywords as an example. Suppose logIn left the user on LoginActivity instead of returning to CircleHomeActivity. Today the line assertTrue(current instanceof CircleHomeActivity) fails with a bare java.lang.AssertionError. With the new form, the same situation fails with "expected CircleHomeActivity but found LoginActivity". A second example is the what-is-a-circle test. If ib_go_back did not close the introduction screen, the report would read "expected MainActivity but found CircleIntroductionActivity" instead of an anonymous failure. In the passing case both forms behave identically, since isInstance returns true exactly when the instanceof test would.

For edge cases, the checks that follow a settle() after performClick, such as the banner page or the dish tab's first row, still run after settle, so the timing of the check does not change. Two of the three checks that expect LoginActivity, after a logged-out circle row and after a logged-out avatar tap, keep their meaning. They now name the screen that appeared if the login gate is ever bypassed. The call sites that come right before a getIntent() read of extras still check the screen first, so an extras assertion never runs against the wrong activity.

What should pin this down is simply that the whole class keeps passing with every former instanceof check now going through the helper. When reviewing, I will make sure no assertTrue(current instanceof ...) remains anywhere in the file, and that the rl_dish cast goes through the helper as well, so that no screen check in the file is left without a message.

@@ -62,12 +62,12 @@
 		assertEquals(View.VISIBLE, current.findViewById(R.id.rl_what_is).getVisibility());
 
 		click(R.id.ib_person);
-		assertTrue(current instanceof LoginActivity);
+		assertOn(LoginActivity.class);
 		// The login returns to the main screen, which then swaps that box for the user's circle
 		// trends.
 		logIn("13800000001", "123456");
 
-		assertTrue(current instanceof MainActivity);
+		assertOn(MainActivity.class);
 		assertEquals(View.GONE, current.findViewById(R.id.rl_what_is).getVisibility());
 		assertEquals(View.VISIBLE, current.findViewById(R.id.fl_user_circle_trends).getVisibility());
 		// The trend's text is its two parts joined by a newline.
@@ -83,7 +83,7 @@
 		// the screen it opens.
 		HomeModel dish = (HomeModel) list(R.id.lv_dish).getAdapter().getItem(1);
 		tapRow(R.id.lv_dish, 1);
-		assertTrue(current instanceof MenuDetailActivity);
+		assertOn(MenuDetailActivity.class);
 		// Recipe rows pass the id as the long extra "dishesId", meal rows as "id", and circle rows
 		// as "groupId".
 		assertEquals(dish.getSubId().longValue(), current.getIntent().getLongExtra("dishesId", 0));
@@ -91,42 +91,42 @@
 
 		HomeModel meal = (HomeModel) list(R.id.lv_food).getAdapter().getItem(0);
 		tapRow(R.id.lv_food, 0);
-		assertTrue(current instanceof MealDetailsActivity);
+		assertOn(MealDetailsActivity.class);
 		assertEquals(meal.getSubId().longValue(), current.getIntent().getLongExtra("id", 0));
 		close();
 
 		HomeModel circle = (HomeModel) list(R.id.lv_circle_watch).getAdapter().getItem(1);
 		tapRow(R.id.lv_circle_watch, 1);
-		assertTrue(current instanceof CircleHomeActivity);
+		assertOn(CircleHomeActivity.class);
 		assertEquals(circle.getSubId().longValue(), current.getIntent().getLongExtra("groupId", 0));
 		close();
 
 		// The first banner page opens the web screen with the URL of its ad template.
 		banners().getChildAt(0).performClick();
 		settle();
-		assertTrue(current instanceof WebActivity);
+		assertOn(WebActivity.class);
 		assertTrue(current.getIntent().getStringExtra("url").endsWith("/foodtime/jsp/adTemplate/template1.jsp?id=1"));
 		close();
 
 		// The trend opens the benefits detail with category 2 and a positive object id.
 		click(R.id.tv_trends_desc);
-		assertTrue(current instanceof CircleBenefitsDetailActivity);
+		assertOn(CircleBenefitsDetailActivity.class);
 		assertEquals(2, current.getIntent().getIntExtra("category", 0));
 		assertTrue(current.getIntent().getLongExtra("objectId", 0) > 0);
 		close();
 
 		// Signed in, ib_person opens the personal centre instead of the login screen.
 		click(R.id.ib_person);
-		assertTrue(current instanceof PersonHomeActivity);
+		assertOn(PersonHomeActivity.class);
 		close();
 
 		click(R.id.iv_search);
-		assertTrue(current instanceof HomeSearchActivity);
+		assertOn(HomeSearchActivity.class);
 		close();
 
 		// rl_dish does not start a new screen; it makes the main screen's dish fragment visible.
 		click(R.id.rl_dish);
-		assertTrue(((MainActivity) current).getSupportFragmentManager()
+		assertTrue(assertOn(MainActivity.class).getSupportFragmentManager()
 				.findFragmentByTag("FRAGMENT_FLAG_MAIN_DISH").isVisible());
 	}
 
@@ -134,11 +134,11 @@
 	public void whatIsACircleShowsTheIntroductionPicture() {
 		launch(MainActivity.class, null);
 		click(R.id.rl_what_is);
-		assertTrue(current instanceof CircleIntroductionActivity);
+		assertOn(CircleIntroductionActivity.class);
 		assertTrue(((ImageView) current.findViewById(R.id.ivSaomang)).getDrawable() != null);
 
 		click(R.id.ib_go_back);
-		assertTrue(current instanceof MainActivity);
+		assertOn(MainActivity.class);
 	}
 
 	@Test
@@ -150,7 +150,7 @@
 		assertEquals(20, rowTexts(list(R.id.lv_circle_list)).size());
 		assertTrue(rowTexts(list(R.id.lv_circle_list)).contains("腊味面"));
 		tapRow(R.id.lv_circle_list, 0);
-		assertTrue(current instanceof MenuDetailActivity);
+		assertOn(MenuDetailActivity.class);
 		close();
 
 		pickType(this, R.id.tv_type_circle);
@@ -160,9 +160,9 @@
 		tapRow(R.id.lv_circle_list, 0);
 		// A circle row needs an account; once signed in, the circle home opens with the tapped
 		// Circle as its "circle" extra.
-		assertTrue(current instanceof LoginActivity);
+		assertOn(LoginActivity.class);
 		logIn("13800000000", "123456");
-		assertTrue(current instanceof CircleHomeActivity);
+		assertOn(CircleHomeActivity.class);
 		assertEquals("烘焙爱好者", ((Circle) current.getIntent().getSerializableExtra("circle")).getGroupName());
 		close();
 
@@ -172,7 +172,7 @@
 		// without any login step, because this test has already logged in.
 		assertEquals(2, rowTexts(list(R.id.lv_circle_list)).size());
 		tapRow(R.id.lv_circle_list, 0);
-		assertTrue(current instanceof WebActivity);
+		assertOn(WebActivity.class);
 		assertTrue(current.getIntent().getStringExtra("url").contains("/foodtime/jsp/market/detail.jsp?goodsId="));
 		close();
 		// Two closes leave the web page and the search screen, so the next launch starts a fresh
@@ -207,7 +207,7 @@
 		Dishes first = (Dishes) sections.getItem(1);
 		firstRow.findViewById(R.id.llDishedItem).performClick();
 		settle();
-		assertTrue(current instanceof MenuDetailActivity);
+		assertOn(MenuDetailActivity.class);
 		assertEquals(first.getId(), ((Dishes) current.getIntent().getSerializableExtra("dishes")).getId());
 		close();
 
@@ -219,7 +219,7 @@
 		assertEquals("主食小吃", text(chip));
 		chip.performClick();
 		settle();
-		assertTrue(current instanceof MenuListActivity);
+		assertOn(MenuListActivity.class);
 		// The chip passes a Cuisine with id 8, and the list screen shows its name.
 		assertEquals(8, ((Cuisine) current.getIntent().getSerializableExtra("cuis")).getCuisId());
 		assertEquals("主食小吃", text(R.id.tvCategory));
@@ -247,12 +247,12 @@
 		// The avatar on a recipe row needs an account, so logged out it opens the login screen.
 		list(R.id.lvMenu).getAdapter().getView(0, null, list(R.id.lvMenu)).findViewById(R.id.ivHead).performClick();
 		settle();
-		assertTrue(current instanceof LoginActivity);
+		assertOn(LoginActivity.class);
 		close();
 
 		// Tapping the row itself opens the recipe detail without a login.
 		tapRow(R.id.lvMenu, 0);
-		assertTrue(current instanceof MenuDetailActivity);
+		assertOn(MenuDetailActivity.class);
 		assertTrue(current.getIntent().getSerializableExtra("dishes") instanceof Dishes);
 	}
 
@@ -266,7 +266,7 @@
 		View box = headerList().getListView().getAdapter().getView(1, null, null);
 		box.findViewById(R.id.etSearch).performClick();
 		settle();
-		assertTrue(current instanceof DishSearchActivity);
+		assertOn(DishSearchActivity.class);
 
 		search(R.id.etSearch, "豆腐");
 		assertEquals("搜索 “豆腐” 显示结果", text(R.id.tvResultTips));
@@ -279,7 +279,7 @@
 		assertEquals(20, rowTexts(list(R.id.lvResult)).size());
 		assertFalse(rowTexts(list(R.id.lvResult)).contains("麻婆豆腐"));
 		tapRow(R.id.lvResult, 0);
-		assertTrue(current instanceof MenuDetailActivity);
+		assertOn(MenuDetailActivity.class);
 		assertTrue(((Dishes) current.getIntent().getSerializableExtra("dishes")).getTitle().endsWith("面"));
 	}
 
@@ -290,6 +290,16 @@
 		// tv_type opens the type popup, and the chosen entry sets what the next search looks for.
 		test.click(R.id.tv_type);
 		test.tapInPopup(id);
+	}
+
+	/**
+	 * Fails unless the screen in front is of the given type, naming the screen actually in front,
+	 * and returns it as that type.
+	 */
+	private <T> T assertOn(Class<T> screen) {
+		String found = current == null ? "no screen" : current.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " but found " + found, screen.isInstance(current));
+		return screen.cast(current);
 	}
 
 	private ViewPager banners() {
